When a check in the extension registry tests breaks, the failure often says too little. Several checks are bare true-or-false assertions that give only a line number: not which flag is wrong, which revision came back, or why a manifest that should parse was refused. The descriptor rules test also stops at the first rule that is no longer enforced and hides the rest. Failures should name the case or step and show the values involved, and all wrongly accepted manifests should appear together. Every existing check must stay as strict as it is.

These tests check the right things, but several of them say little when they fail. A single-argument assertTrue throws an AssertionError with no message, so all I get is a stack trace with a line number. For a check on one obvious condition that is tolerable. Here several checks join conditions, wrap the call in runCatching, or compare two numbers that never reach the output, and those are the ones I want to improve.

The clearest case is the quick phrases descriptor. One assertTrue joins localInsert, needsAccount, the negation of needsBroker and the negation of usesDraft. If usesDraft comes back true, the present line fails with nothing but its position, exactly as it does if localInsert comes back false. I compare two small maps keyed by flag name instead. With usesDraft wrongly true, the failure prints the expected map with usesDraft=false beside the actual one with usesDraft=true, and the other three values are there as well. The condition is the same: all four flags must have the same values as today.

The rules test has two separate problems. The first is the positive check that the base manifest parses. Since parse wraps ExtensionDescriptor.parse in runCatching, asserting isSuccess throws away the exception that explains a refusal. If the format one day requires another key, the test only says that something is not true. I unwrap the result with getOrElse and throw an AssertionError that carries the original exception as its cause, so the real reason appears in the trace. Plain getOrThrow would also show it, but it would look like a crash in the test body, not a failed expectation about base.

The second problem is that the seven refusals are seven assertions in a row, and the first one to fail ends the test. Suppose the parser stops rejecting both the colour key and the value yes for usesDraft. Today the run stops at the colour line and says nothing of the other rule, which only shows up once the first is repaired. With the results gathered in a list of named cases and checked once at the end, the same fault gives an expected empty list against one holding "key outside the format" and "usesDraft set to yes". That is the whole picture from one run.

I considered just passing a message to each of those assertTrue calls. It would name the case but still stop at the first. JUnit's ErrorCollector rule would also gather failures, but it applies to the whole class and changes how the test is written for the sake of one method. A list of pairs fits the way the test already passes actions and routes. No case is lost by this: each parse call keeps its arguments, and the final comparison demands that none of the seven succeeds, which is the same as demanding that each one fails.

One limit stays as it is. A refusal counts whatever exception caused it, so a parser that failed for an unrelated reason would still satisfy these cases. Pinning the exception type or text would be a stricter test, but it depends on what ExtensionDescriptor.parse throws, which I would have to check first, and it is a different purpose from readable failures. The check on base covers part of this risk, because a parser that refuses everything fails there first.

The revocation test hides its numbers. If the first call returned 3 and the second also returned 3, the present line would only report a false condition. I keep the second revision in a local value and put both numbers into the message, which then reads that revision 3 does not exceed 3. For the id that is not registered, a call that wrongly succeeds now shows the revision it returned. The calls still happen in the same order and the same number of times, which matters since each revoke is expected to move the revision on.

The account test compares lists, so its failures already print both sides. What is missing is the step. The comparison before any account exists and the one after clearAccount expect the same four LOGIN_REQUIRED values, so their messages can look identical and only the line number tells them apart. A small local function takes a description of the step and makes the same comparison, still reading the entries afresh through ExtensionManagement.get each time. The element count is still part of the list comparison, so a missing entry still fails.

The test with the bad meta-data entry gets a message too, naming the key that was planted. Its comparison of ids already shows when a good descriptor is lost, but not why the list might have changed in this test in particular. I build the name from ExtensionRegistry.PREFIX, as the line planting the entry does, so their prefixes cannot drift apart.

All of this uses what JUnit and the Kotlin standard library offer, so no import changes. There is nothing new to pin down with a further test, since the passing behaviour is meant to be identical. What I would check by hand is that breaking one expected value at each place gives a message that can be understood without opening the source.

@@ -40,7 +40,12 @@
         assertEquals("slh" to "dev.octopus.ime.extension.commerce.backend.slh.SlhProductBackend", slh.backend?.let { it.scheme to it.className })
         assertEquals("customerOrdersMore", customer.actions["ordersMore"])
         assertEquals(listOf("customers", "customer", "orders"), customer.resultContract?.layers?.map { it.id })
-        assertTrue(phrases.localInsert && phrases.needsAccount && !phrases.needsBroker && !phrases.usesDraft)
+        // Compared by name, so that a failure shows which of the flags is wrong.
+        assertEquals(
+            mapOf("localInsert" to true, "needsAccount" to true, "needsBroker" to false, "usesDraft" to false),
+            mapOf("localInsert" to phrases.localInsert, "needsAccount" to phrases.needsAccount,
+                "needsBroker" to phrases.needsBroker, "usesDraft" to phrases.usesDraft)
+        )
     }
 
     @Test
@@ -48,7 +53,11 @@
         // An <input-method> document under an extension key is not a descriptor.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             .putInt(ExtensionRegistry.PREFIX + "broken.one", R.xml.octopus_input_method)
-        assertEquals(listOf("commerce.product", "commerce.customer", "slh.product", "quick.phrases"), ExtensionRegistry.discover(app).descriptors.map { it.id })
+        assertEquals(
+            "Only ${ExtensionRegistry.PREFIX}broken.one should be skipped",
+            listOf("commerce.product", "commerce.customer", "slh.product", "quick.phrases"),
+            ExtensionRegistry.discover(app).descriptors.map { it.id }
+        )
     }
 
     @Test
@@ -57,21 +66,26 @@
         val base = mapOf("title" to "T", "icon" to "search", "class" to "a.B")
         fun parse(manifest: Map<String, String>, actions: List<Pair<String, String>> = emptyList(), routes: List<Pair<String, String>> = emptyList()) =
             runCatching { ExtensionDescriptor.parse("x.y", manifest, actions, routes, null, emptyList(), emptyList()) }
-        assertTrue(parse(base).isSuccess)
-        // A key outside the format, such as colour, is refused.
-        assertTrue(parse(base + ("colour" to "red")).isFailure)
-        // usesDraft does not accept the value yes.
-        assertTrue(parse(base + ("usesDraft" to "yes")).isFailure)
-        // A scheme without a backend class is refused.
-        assertTrue(parse(base + ("scheme" to "workphone")).isFailure)
-        // Routes are refused both without a backend and, with a backend and the workphone scheme,
-        // for the value /api.
-        assertTrue(parse(base, routes = listOf("context" to "api/context")).isFailure)
-        assertTrue(parse(base + ("backend" to "a.C") + ("scheme" to "workphone"), routes = listOf("context" to "/api")).isFailure)
-        // Two actions mapped to the same name x are refused.
-        assertTrue(parse(base, actions = listOf("a" to "x", "b" to "x")).isFailure)
-        // An insertAction alone, with no insert mapping, is refused.
-        assertTrue(parse(base + ("insertAction" to "prepareInsert")).isFailure)
+        // The parser's own exception is kept as the cause, since it says why base was refused.
+        parse(base).getOrElse { throw AssertionError("The base manifest should parse on its own", it) }
+        // All cases are parsed before the check, so that one failure names every rule that is broken.
+        val forbidden = listOf(
+            // A key outside the format, such as colour, is refused.
+            "key outside the format" to parse(base + ("colour" to "red")),
+            // usesDraft does not accept the value yes.
+            "usesDraft set to yes" to parse(base + ("usesDraft" to "yes")),
+            // A scheme without a backend class is refused.
+            "scheme without a backend" to parse(base + ("scheme" to "workphone")),
+            // Routes are refused both without a backend and, with a backend and the workphone scheme,
+            // for the value /api.
+            "route without a backend" to parse(base, routes = listOf("context" to "api/context")),
+            "route with the value /api" to parse(base + ("backend" to "a.C") + ("scheme" to "workphone"), routes = listOf("context" to "/api")),
+            // Two actions mapped to the same name x are refused.
+            "two actions with one name" to parse(base, actions = listOf("a" to "x", "b" to "x")),
+            // An insertAction alone, with no insert mapping, is refused.
+            "insertAction without a mapping" to parse(base + ("insertAction" to "prepareInsert"))
+        )
+        assertEquals("Forbidden manifests that parsed", emptyList<String>(), forbidden.filter { it.second.isSuccess }.map { it.first })
     }
 
     @Test
@@ -79,23 +93,28 @@
         // revoke returns a positive revision that grows with each call, and throws for an id that
         // is not registered.
         val first = ExtensionContentChanges.revoke(app, "quick.phrases")
-        assertTrue(first > 0)
-        assertTrue(ExtensionContentChanges.revoke(app, "commerce.product") > first)
-        assertTrue(runCatching { ExtensionContentChanges.revoke(app, "not.registered") }.isFailure)
+        assertTrue("First revision $first is not positive", first > 0)
+        val second = ExtensionContentChanges.revoke(app, "commerce.product")
+        assertTrue("Revision $second does not exceed $first", second > first)
+        val unregistered = runCatching { ExtensionContentChanges.revoke(app, "not.registered") }
+        assertTrue("Revoking an unregistered id returned ${unregistered.getOrNull()}", unregistered.isFailure)
     }
 
     @Test
     fun extensionsAskForALoginWhileNoAccountIsSet() {
         // All four entries, quick phrases included, report LOGIN_REQUIRED while no account is
         // stored.
-        assertEquals(List(4) { "LOGIN_REQUIRED" }, ExtensionManagement.get(app).entries.map { it.unavailableReason })
+        // The step goes into the message, because the first and last steps expect the same reasons.
+        fun assertReasons(step: String, expected: List<String?>) =
+            assertEquals("Unavailable reasons $step", expected, ExtensionManagement.get(app).entries.map { it.unavailableReason })
+        assertReasons("before an account is set", List(4) { "LOGIN_REQUIRED" })
         AccountAccess.call(app, "set", JSONObject().put("sessionId", "s").put("phoneSn", "p").put("serverUrl", "https://w.example/")
             .put("staffId", "1").toString())
         // The SLH lookup needs an account of its own scheme.
-        assertEquals(listOf(null, null, "ACCOUNT_SCHEME_MISMATCH", null), ExtensionManagement.get(app).entries.map { it.unavailableReason })
+        assertReasons("with an account set", listOf(null, null, "ACCOUNT_SCHEME_MISMATCH", null))
         // clearAccount through KeyboardControlApi removes the account, so every entry asks for a
         // login again.
         KeyboardControlApi(app).invoke("clearAccount")
-        assertEquals(List(4) { "LOGIN_REQUIRED" }, ExtensionManagement.get(app).entries.map { it.unavailableReason })
+        assertReasons("after clearAccount", List(4) { "LOGIN_REQUIRED" })
     }
 }
